The received-files scan can only read two folders, the QQ and WeChat download folders under tencent, and both paths are hard-coded with the same listing logic written out twice. A caller that wants other received-file locations, such as another app's download folder, has no way to ask for them. The full scan then has no matching way to leave such a folder out, so its files would be counted twice. The Builder should let a caller choose the received-file folders. Callers that set nothing must see exactly today's folders, messages and exclusions.

Today scanGeneralCountFile builds its first folder from basePath, a separator, "tencent", another separator and the local constant RecvDir, which is "QQfile_recv". If that folder exists and is not a file, it lists it with a filter that drops names starting with a dot. It adds every non-directory entry that FileTypeUtils.isSupportFileType accepts to recvFiles. It then builds the second folder the same way from "MicroMsg" + File.separator + "Download", repeats the same listing in a nested block, and sends what 4 with recvFiles. If the second folder is missing it sends what 5 with no obj. If the first folder is missing it sends what 5 and never looks at the second.

That logic is the same block written twice, each time with its own copy of the filter and its own null guard, and the folder names are fixed inside the method. Nothing outside the class can change them. The only fields the Builder sets are the path, the handler and the collections. The full scan has a matching fixed rule: scanCountFile compares each top-level folder name with "tencent" and logs "tencent all" instead of queuing it. The two scans split the storage between them, but the split is written in two unrelated places.

What I want is a Builder option that replaces the list of received-file folders, given relative to the base path. The default is the two current folders. scanGeneralCountFile then becomes one loop over that list. The exclusion in scanCountFile comes from the same list: the first path segment of every received folder is a top-level name the full scan leaves out. With the defaults both entries start with "tencent", so the excluded set is exactly {"tencent"}, which is what the hard-coded comparison does now.

I tie the exclusion to the received folders and do not offer a second setter for it. The point of the exclusion is that the received scan already covers those files. Two independent settings could drift apart and either count files twice or miss them. A separate exclusion option could still come later if someone needs it, but the coupling that exists today stays in one place.

The loop keeps the current message rules. For each entry I build basePath + File.separator + entry. If that is missing or is a file, I send what 5 without obj and return at once, so later folders are never checked, just as the second folder is skipped today when the first is missing. Otherwise I collect from it. Only when every folder exists do I send what 4 with recvFiles itself, not a copy. Files found in earlier folders before a missing one stay in recvFiles, as they do now when only the second folder is missing; they are simply not sent.

The listing moves into one private helper that takes the folder. It keeps the dot filter, the "files != null ? files : new File[0]" guard and the rule that only top-level, non-directory, supported files count. Because the default entries are written as "tencent" + File.separator + "QQfile_recv" and "tencent" + File.separator + "MicroMsg" + File.separator + "Download", the resulting paths are character for character the ones built today. The old code had a doubled space before two of the plus signs, but that only affected layout, not the string.

On the Builder side the option is a varargs setter that takes relative folder strings and returns the builder, in the same style as setFilePath. I clone the array so a caller mutating it afterwards does not change the builder. A null argument becomes an empty list. In applyTo I copy the entries into a fresh ArrayList on the scanner and skip null or empty ones. An empty entry would otherwise point at the base folder itself, and a null one would turn into the literal "null" path. For each entry I also add its first segment to a HashSet on the scanner. Every scanner still gets its own collections, which matches the existing comment that separate scanners share no state.

To find the first segment I strip leading separators, cut at the next File.separator and return null if nothing is left. So "/Download/" yields "Download", and an entry made only of separators yields nothing to exclude. An entry such as "../x" yields "..". That can never match a name returned by listFiles, so it is harmless.

In scanCountFile the comparison becomes excludedDirs.contains(file.getName()). I change the log to file.getName() + " all", which gives exactly "tencent all" for the default case. Everything else in that method and in walkDirectories stays: the pool size, the polling wait and the what 3 message.

Take basePath "/sdcard" with defaults. Suppose "/sdcard/tencent/QQfile_recv" holds a.pdf and .b.pdf, and "/sdcard/tencent/MicroMsg/Download" does not exist. Today recvFiles ends up holding "/sdcard/tencent/QQfile_recv/a.pdf", assuming pdf is supported, and what 5 is sent. With the loop, the first entry is collected the same way, the second fails the existence check, and what 5 is sent with recvFiles holding the same single path. The full scan in both versions skips "/sdcard/tencent" and queues everything else.

Now suppose a caller uses setRecvDirs("Download", "tencent/QQfile_recv"). The received scan lists "/sdcard/Download" first, then the QQ folder, and sends what 4 if both exist. The full scan skips both "Download" and "tencent" at the top level. It therefore walks "/sdcard/tencent/MicroMsg" no more than it does today, which is not at all. If a caller passes no folders, the received scan sends what 4 with an empty list straight away, and the full scan excludes nothing, so tencent is walked too. That is a consistent reading of "no received folders".

The file's header comment describes two fixed folders below tencent and a full scan that skips tencent. Both statements become conditional on the defaults, so I rewrite that paragraph. The Javadoc of scanGeneralCountFile and the comments about the missing first and second folder get the same treatment. The new fields need HashSet and Set imported. The existing construction through new FileScanner.Builder(messageHandler) in the file-select screen keeps compiling and, since it sets no folders, keeps today's behaviour.

A test should pin down that a builder with defaults produces the same paths, the same what 4 and what 5 decisions and the same single exclusion as now. It should check that a custom list is read in the given order and stops at the first missing folder with what 5. It should confirm that null and empty entries are ignored and that the first segment of each entry, including one with leading or trailing separators, ends up excluded in scanCountFile. It should also check that changing the caller's array after calling the setter has no effect.

@@ -1,8 +1,9 @@
 /*
  * Finds supported files under a base folder and reports the resulting lists to a Handler as
- * messages. One scan reads two fixed download folders below tencent and sends what 4 with the
- * list, or what 5 when either folder is absent. The other scan walks every top-level folder except
- * tencent on a fixed thread pool and sends what 3 once all workers finish. Those workers share one
+ * messages. One scan reads a list of received-file folders, by default the two download folders
+ * below tencent, and sends what 4 with the list, or what 5 as soon as one folder is absent. The
+ * other scan walks every top-level folder except those holding the received-file folders (tencent
+ * by default) on a fixed thread pool and sends what 3 once all workers finish. Those workers share one
  * concurrent queue of folders still to list and one synchronized list of hits. Instances come from
  * the Builder, which sets the path and handler and creates the collections before any scan.
  */
@@ -16,7 +17,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,66 +31,54 @@
     private List<String> scannedFiles;
 	private List<String> recvFiles;
     private String basePath;
+    // Folders below basePath read by scanGeneralCountFile, in order.
+    private List<String> recvDirs;
+    // Top-level folder names scanCountFile leaves out: the first segment of every recvDirs entry.
+    private Set<String> excludedDirs;
 
     /**
-     * Does nothing without a base path. From each folder it takes only top-level, non-hidden files
-     * that FileTypeUtils accepts and does not enter subfolders; results go into recvFiles.
+     * Does nothing without a base path. Reads the received-file folders in order; from each folder
+     * it takes only top-level, non-hidden files that FileTypeUtils accepts and does not enter
+     * subfolders; results go into recvFiles.
      */
     public void scanGeneralCountFile() {
         if (basePath == null) {
             return;
         }
-		final String RecvDir = "QQfile_recv";
-        File sdDir = new File(basePath + File.separator  + "tencent" + File.separator + RecvDir);
-
-        if (sdDir.exists() && !sdDir.isFile()) {
-            File[] files = sdDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return !filename.startsWith(".");
-                }
-            });
-
-            // listFiles gives null for a folder it cannot read: nothing is added then.
-            for (File file : files != null ? files : new File[0]) {
-								if (!file.isDirectory() && FileTypeUtils.isSupportFileType(file.getAbsolutePath())) {
-                    recvFiles.add(file.getAbsolutePath());
-		}
-            }
-	    final String MicroMsgDir = "MicroMsg" + File.separator + "Download";
-	    sdDir = new File(basePath + File.separator  + "tencent" + File.separator + MicroMsgDir);
-	    if (sdDir.exists() && !sdDir.isFile()) {
-	      files = sdDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return !filename.startsWith(".");
-                }
-	      });
-	      for (File file : files != null ? files : new File[0]) {
-		if (!file.isDirectory() && FileTypeUtils.isSupportFileType(file.getAbsolutePath())) {
-		  recvFiles.add(file.getAbsolutePath());
-		}
-              }
-              // Reached only when both folders exist; obj is the scanner's own list instance, not
-              // a copy.
-              Message message = Message.obtain();
-              message.what = 4;
-              message.obj = recvFiles;
-              handler.sendMessage(message);
-				} else {
-							// Not dirs.
-              Message message = Message.obtain();
-							// The second folder is missing, so what 5 is sent without the files
-							// already found in the first.
-							message.what = 5;
-							handler.sendMessage(message);
-				}
-        } else {
-            // Not dirs.
-            Message message = Message.obtain();
-            // The first folder is missing, so the second is never checked.
-            message.what = 5;
-            handler.sendMessage(message);
+        for (String recvDir : recvDirs) {
+            File sdDir = new File(basePath + File.separator + recvDir);
+            if (!sdDir.exists() || sdDir.isFile()) {
+                // Not dirs.
+                Message message = Message.obtain();
+                // A missing folder sends what 5 without the files already found in earlier ones,
+                // and the folders after it are never checked.
+                message.what = 5;
+                handler.sendMessage(message);
+                return;
+            }
+            collectRecvFiles(sdDir);
+        }
+        // Reached only when every folder exists; obj is the scanner's own list instance, not a
+        // copy.
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = recvFiles;
+        handler.sendMessage(message);
+    }
+
+    private void collectRecvFiles(File sdDir) {
+        File[] files = sdDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return !filename.startsWith(".");
+            }
+        });
+
+        // listFiles gives null for a folder it cannot read: nothing is added then.
+        for (File file : files != null ? files : new File[0]) {
+            if (!file.isDirectory() && FileTypeUtils.isSupportFileType(file.getAbsolutePath())) {
+                recvFiles.add(file.getAbsolutePath());
+            }
         }
     }
 
@@ -117,8 +108,8 @@
             // listFiles gives null for a folder it cannot read: nothing is queued then.
             for (File file : files != null ? files : new File[0]) {
 				if (file.isDirectory()) {
-                    if ("tencent".equals(file.getName())) {
-                        Log.i("lsm", "tencent all");
+                    if (excludedDirs.contains(file.getName())) {
+                        Log.i("lsm", file.getName() + " all");
                     } else {
                         dirQueue.offer(file);
                         tasks.add(new Runnable() {
@@ -194,6 +185,10 @@
     public static class Builder {
         private String filePath;
         private Handler handler;
+        private String[] recvDirs = {
+                "tencent" + File.separator + "QQfile_recv",
+                "tencent" + File.separator + "MicroMsg" + File.separator + "Download"
+        };
 
         public Builder(Handler handler) {
             this.handler = handler;
@@ -201,6 +196,16 @@
 
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Replaces the folders read by scanGeneralCountFile. Each entry is relative to the base
+         * path; its first segment is also left out of scanCountFile. Null or empty entries are
+         * ignored. Defaults to the two tencent download folders.
+         */
+        public Builder setRecvDirs(String... recvDirs) {
+            this.recvDirs = recvDirs != null ? recvDirs.clone() : new String[0];
             return this;
         }
 
@@ -215,6 +220,31 @@
 			// Filled only from scanGeneralCountFile, which runs on the caller's single thread.
 			fileScanner.recvFiles = new ArrayList<>();
             fileScanner.dirQueue = new ConcurrentLinkedQueue<>();
+            fileScanner.recvDirs = new ArrayList<>();
+            fileScanner.excludedDirs = new HashSet<>();
+            for (String dir : recvDirs) {
+                if (dir == null || dir.isEmpty()) {
+                    continue;
+                }
+                fileScanner.recvDirs.add(dir);
+                String topLevel = topLevelName(dir);
+                if (topLevel != null) {
+                    fileScanner.excludedDirs.add(topLevel);
+                }
+            }
+        }
+
+        /**
+         * First path segment of a folder relative to the base path, or null when there is none.
+         */
+        private static String topLevelName(String relativeDir) {
+            String dir = relativeDir;
+            while (dir.startsWith(File.separator)) {
+                dir = dir.substring(File.separator.length());
+            }
+            int end = dir.indexOf(File.separator);
+            String name = end < 0 ? dir : dir.substring(0, end);
+            return name.isEmpty() ? null : name;
         }
 
         public FileScanner create() {
